The splash tests check the update screen only for a visitor with no stored user. Nothing shows that a stored user still reaches the main screen, with type 1, once they come back from the update screen. Nothing shows either that leaving the splash while the update screen is in front drops the pending navigation. Both paths go through the same delayed navigation that the other tests guard, so a regression there would go unnoticed. The tests should cover both cases, and the setup they share with the existing tests should not be copied again.

The existing tests cover four situations. With the guide marked as seen, the splash opens login after the delay. With a stored and application-set user, it opens `MainActivity` with the `type` extra set to 1. Destroying the splash before the delay starts nothing. When version 2.0 is published, the splash starts `UpdateManager` first. While that screen is in front, idling 1600 ms starts nothing, and after the splash is stopped and resumed, the delay leads to login.

The update scenario is tested only without a user. The way a held navigation is released after resume is the part most likely to lose state. For example, it could re-read the login info differently, or drop the extra. Yet it is only checked for the login branch.

The destroy case is also covered only when the navigation is armed directly. It is not covered when navigation is held behind the update screen. A user who backs out of the app from the update screen should not suddenly get login or main opened behind them.

I want two new tests. The first stores a signed-in user, publishes 2.0, and waits for the update screen. It confirms the elapsed delay alone starts nothing, then pauses, stops, restarts, starts and resumes the splash. After idling 1600 ms it expects `MainActivity` with `getIntExtra("type", 0)` equal to 1. Today this path has no assertion at all. After the change, a release that loses the user on resume would fail with login in place of `MainActivity`.

The second test publishes 2.0, waits for `UpdateManager`, and then runs `pause().stop().destroy()`. It idles 1600 ms and expects `getNextStartedActivity()` to be null. This mirrors `leavingTheSplashOpensNothingAfterIt`, but with navigation held behind the update screen.

Both tests need setup that already exists inline. The user setup is signing in as "splashuser" with "secret1", setting `nickName`, saving through `UserInfoStore.saveLoginInfo` and calling `setUserLoginInfo` on the `HunterApplication`. The update setup is building the splash and polling through the one-element `Intent` array until `UpdateManager` is started. Copying either block twice more would invite drift, especially the polling trick, whose comment explains why the array is needed.

So I pull each into a private helper. `storeSignedInUser()` does exactly what the saved-user test does now, in the same order, and carries over the comment about both sources. `splashShowingUpdate()` builds and sets up the splash, polls with `waitFor`, asserts the component is `UpdateManager`, and returns the controller. The existing tests then call these helpers, so their assertions stay identical and only the setup moves.

I make both helpers instance methods rather than static like `nextAfterSplash`. They call `signIn` and `waitFor` from the base test case, which are probably instance members. An instance method works either way.

I keep the same credentials in the helper rather than parameterising them. The existing test already relies on "splashuser" and "secret1" signing in successfully, and each test probably starts with a fresh server state. Introducing a new user name would add an assumption I cannot back.

Publishing 2.0 stays in each test, together with the `finally` that publishes 1.0 again. `server` is the fixture that later tests depend on, and keeping the restore next to the publish makes the pairing obvious in every test.

The header comment at the top of the file lists what the class checks, so I extend its last sentence to mention the stored-user case and the leave-during-update case. The remaining comment in the update test stays true, because that test still publishes 2.0 and still restores 1.0. No check is loosened. The original update test still asserts `UpdateManager`, then null during the update screen, then login after resume. The `assertEquals` on `UpdateManager` now lives in the helper, so every caller gets it.

@@ -3,7 +3,9 @@
  * already seen. Time is moved by idling the main looper for 1600 ms of simulated time. With no
  * stored user it opens login, with a stored user the main screen with type 1, and leaving the
  * splash before the delay starts nothing. A newer published release starts the update screen
- * first, and the next screen waits until the splash is resumed.
+ * first, and the next screen waits until the splash is resumed; that holds for login as well as for
+ * the main screen of a stored user, and leaving the splash while the update screen is in front
+ * starts nothing afterwards.
  */
 package com.solrodor.hunter.activity;
 
@@ -42,6 +44,31 @@
         return next;
     }
 
+    /**
+     * Signs in and stores the user, and sets it on the application too, so either source finds a
+     * logged-in user.
+     */
+    private void storeSignedInUser() throws Exception {
+        UserLoginInfo user = signIn("splashuser", "secret1");
+        user.nickName = "Splash";
+        UserInfoStore.saveLoginInfo(RuntimeEnvironment.getApplication(), user, 0);
+        ((HunterApplication) RuntimeEnvironment.getApplication()).setUserLoginInfo(user);
+    }
+
+    /**
+     * Builds the splash while a newer release is published and waits until it has started the
+     * update screen.
+     */
+    private ActivityController<SplashActivity> splashShowingUpdate() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent[] next = new Intent[1];
+        // The array lets the lambda keep the intent it polled, since reading it from the shadow
+        // also removes it.
+        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        assertEquals(UpdateManager.class.getName(), next[0].getComponent().getClassName());
+        return splash;
+    }
+
     @Test
     public void afterTheGuideSplashOpensLogin() {
         // Marking first launch as done skips the guide, so login or the main screen is next.
@@ -52,12 +79,7 @@
     @Test
     public void aSavedUserGoesToTheMainScreen() throws Exception {
         PreferenceUtils.saveBoolean(RuntimeEnvironment.getApplication(), "app_config", "is_first_launch", false);
-        UserLoginInfo user = signIn("splashuser", "secret1");
-        user.nickName = "Splash";
-        // The user is both stored and set on the application, so either source finds a logged-in
-        // user.
-        UserInfoStore.saveLoginInfo(RuntimeEnvironment.getApplication(), user, 0);
-        ((HunterApplication) RuntimeEnvironment.getApplication()).setUserLoginInfo(user);
+        storeSignedInUser();
 
         Intent next = nextAfterSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -83,12 +105,7 @@
         // block publishes 1.0 again so later tests find no update.
         server.publishVersion("2.0", false, "", new byte[16]);
         try {
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            Intent[] next = new Intent[1];
-            // The array lets the lambda keep the intent it polled, since reading it from the
-            // shadow also removes it.
-            waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-            assertEquals(UpdateManager.class.getName(), next[0].getComponent().getClassName());
+            ActivityController<SplashActivity> splash = splashShowingUpdate();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             // While the update screen is in front, the elapsed delay must not start another
             // screen.
@@ -103,4 +120,41 @@
             server.publishVersion("1.0", false, "", new byte[0]);
         }
     }
+
+    /** A stored user still reaches the main screen once they come back from the update screen. */
+    @Test
+    public void aSavedUserReachesTheMainScreenAfterTheUpdateScreen() throws Exception {
+        PreferenceUtils.saveBoolean(RuntimeEnvironment.getApplication(), "app_config", "is_first_launch", false);
+        storeSignedInUser();
+        server.publishVersion("2.0", false, "", new byte[16]);
+        try {
+            ActivityController<SplashActivity> splash = splashShowingUpdate();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+            splash.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("type", 0));
+        } finally {
+            server.publishVersion("1.0", false, "", new byte[0]);
+        }
+    }
+
+    /** Leaving the splash while the update screen is in front drops the held navigation. */
+    @Test
+    public void leavingDuringTheUpdateScreenOpensNothingAfterIt() {
+        PreferenceUtils.saveBoolean(RuntimeEnvironment.getApplication(), "app_config", "is_first_launch", false);
+        server.publishVersion("2.0", false, "", new byte[16]);
+        try {
+            ActivityController<SplashActivity> splash = splashShowingUpdate();
+            splash.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        } finally {
+            server.publishVersion("1.0", false, "", new byte[0]);
+        }
+    }
 }
